When a video cannot be played, the shortform player prepares the same URLs again right after every player error. If the source keeps failing, this becomes a tight loop of stopping, preparing and failing that wastes network and battery for as long as the holder has an item.

A single error should still recover immediately. Repeated errors on the same item should be retried at growing intervals up to a fixed ceiling, without ever giving up, and should count as over once playback is healthy again. A retry still waiting must not disturb a holder that has moved to another item or is already ready.

The present onPlayerError has one answer to every error. If the holder still maps to an item, it pauses and stops the player, passes holder.currentVideoUrls to prepareVideos, and runs the playable-position observer with the current LiveData value. All of this happens inside the callback, with no delay and no memory of earlier errors.

That is right for an isolated failure, such as a dropped connection that is back a moment later. It is wrong when the cause persists. If a URL is dead or the device is offline, the prepare probably fails again quickly, the callback runs again, and the handler prepares again. The only thing that spaces the attempts is how long the player takes to fail, and when there is no network that can be very short.

Take a holder whose single URL always fails. Under the present lines the first, second and eighth error are handled identically, with an immediate prepareVideos each time. With the new lines the first error still prepares immediately, the second waits 500 ms, and the next ones wait 1000, 2000, 4000, 8000 and 16000 ms. The eighth and every later error also wait 16000 ms. The first seven recoveries therefore contain 31500 ms of waiting in total, where today there is none.

I considered a fixed number of attempts after which the holder stays stopped, and decided against it. Today a video recovers by itself when the network returns, however long that takes, and a hard limit would take this away. The holder would then depend on something else preparing it again, and I would have to check that such a path exists for a holder that is not rebound. A capped interval keeps the self-healing and makes its cost small.

I keep the first recovery synchronous instead of giving it a short delay too. A viewer who hits one transient error gets the same response as now, and the common case needs no coroutine. recoveryDelayMs returns 0 for an errorCount of 1, and the handler calls prepareAgain directly in that case.

The harder question is when the series of errors is over. Resetting on STATE_READY is tempting, but a video can become ready from its first buffered data and then fail on a broken part further in. Each round would report ready, clear the count and fail again, so the tight loop would survive in exactly that case. Ready is evidence that the player has loaded something, not that it can play it.

So I ask for actual playback. When onIsPlayingChanged reports true and errorCount is above zero, a job waits 5000 ms and then sets the count to 0. When it reports false, that job is cancelled, so playback that stalls or pauses before the 5000 ms are over does not count as healthy. Players that have had no error start no such job at all.

Five seconds alone would be unfair to short clips, because a three-second video never plays that long without a break. Reaching STATE_ENDED is proof enough that the content plays, so the ended branch also clears the count. A clip that plays through and fails on a later round therefore gets an immediate recovery again.

The count has to belong to an item, since the handler looks up its item from holder.adapterPosition and that position can change. I store the srn of the item that failed and start from zero when a different one fails. Without this, a healthy item whose first request fails would inherit a 16000 ms wait from a broken neighbour that used the same holder before.

Delaying the prepare opens a gap that the synchronous version does not have. Suppose item "a" has failed five times and waits 4000 ms, and the holder is bound to item "b" after one second. When the wait ends, the job compares the srn of the current item with "a", finds "b" and does nothing. If "b" has failed in the meantime, the handler has already cancelled the older job before starting its own recovery. prepareAgain also reads currentVideoUrls at the moment it runs, so it never works with URLs captured earlier.

The same item may also be prepared from elsewhere during the wait, probably by a rebind. In that case the item comparison passes, and a late prepare would interrupt a video that is fine. This is why the ready branch cancels recoveryJob before its other work. I do not cancel on every state change, because the stopVideo call in the error handler probably causes a state change of its own, and that would drop the recovery that has just been scheduled.

Pausing and stopping still happen directly in the error callback, so the player is idle while it waits. The playable-position observer moves together with the prepare, because its decision only makes sense once the URLs are prepared again. The delayed work runs in adapter.listener.owner.lifecycleScope, the scope this class already uses for delayed work, so a pending retry ends with the owner. That scope runs on the main thread, where I expect the player callbacks to arrive as well, so the new fields need no locking.

prepareAgain is a separate function, so the null check at the top of onPlayerError does not carry over to it, and it takes the player view through its own early return. The adapter creates the listener with the holder, itself and the item view, and this constructor call keeps working because all the new state is private. The comment at the top of the class says that errors prepare the URLs again, which is no longer the whole story, so it has to describe the waiting too.

A test with a controlled clock should pin down the schedule: one prepare inside the first callback, none before 500 ms after the second error, and never more than 16000 ms for later ones. It should show that ready followed by an error before 5000 ms of playback keeps the count, while 5000 ms of playback or an ended state clears it. It should also cover a holder that changes its item during the wait, and a ready state that arrives during the wait. In both cases the pending retry must not call prepareVideos.

@@ -4,8 +4,10 @@
  * reports the final time, then after 300 ms reports a loop, rewinds and plays again. A ready state
  * sets up the web view component, applies the adapter's pending start position once and notifies
  * listeners. Play and pause changes fade in the player view, hide the poster, start or cancel the
- * duration check and report the paused flag. Errors prepare the holder's current URLs again, and
- * every handler returns early when the holder has no player view.
+ * duration check and report the paused flag. A first error prepares the holder's current URLs again
+ * at once. Further errors on the same item wait 500 ms and then twice as long each time, up to 16 s,
+ * until the video has played for 5 s without a break or has reached its end. Every handler returns
+ * early when the holder has no player view.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import cloud.ixmerio.sdk.exoplayer.IxmeRioExoPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,26 @@
     private val adapter: IxmeRioShortformAdapter,
     private val itemView: View
 ) : IxmeRioExoPlayer.Listener() {
+    private companion object {
+        // Wait before the second recovery in a row. Each later one doubles it, at most five times,
+        // which gives a ceiling of 16000 ms.
+        const val BASE_RECOVERY_DELAY_MS = 500L
+        const val MAX_RECOVERY_DOUBLINGS = 5
+
+        // Unbroken playback after which earlier errors no longer count.
+        const val STEADY_PLAYBACK_MS = 5000L
+    }
+
+    // Errors in a row on the item with the srn in failedSrn.
+    private var errorCount = 0
+    private var failedSrn: String? = null
+
+    // The recovery that is still waiting for its delay, if any.
+    private var recoveryJob: Job? = null
+
+    // Clears errorCount once playback has been steady for long enough.
+    private var steadyPlaybackJob: Job? = null
+
     override fun onPlaybackStateChanged(state: IxmeRioExoPlayer.State) {
         if (holder.playerView == null) {
             return
@@ -34,6 +57,8 @@
         holder.progressBar?.visibility = View.GONE
 
         if (state == IxmeRioExoPlayer.State.STATE_ENDED) {
+            // A video that reaches its end is playable, however short it is.
+            errorCount = 0
             holder.getItem(holder.adapterPosition)?.let { item ->
                 val normalizedCards = item.cards?.mapNotNull { it.toNormal() }
                 // Reports the full duration as the final time, divided by 1000, so 15000 becomes
@@ -69,6 +94,9 @@
                 }
             }
         } else if (state == IxmeRioExoPlayer.State.STATE_READY && (holder.adapterPosition < adapter.itemCount || holder.adapterPosition == RecyclerView.NO_POSITION)) {
+            // The player has become ready without the waiting recovery, which would only interrupt
+            // it now. The error count stays, because a broken video can still become ready.
+            recoveryJob?.cancel()
             // Reached only for positions below itemCount or NO_POSITION, and a null item skips all
             // ready-state setup.
             holder.getItem(holder.adapterPosition)?.let { item ->
@@ -136,10 +164,20 @@
                     }
                     holder.playerView.visibility = View.VISIBLE
                     holder.startCheckedVideoDuration()
+                    // After an error, only playback without a break counts as a full recovery.
+                    steadyPlaybackJob?.cancel()
+                    if (errorCount > 0) {
+                        steadyPlaybackJob = adapter.listener.owner.lifecycleScope.launch {
+                            delay(STEADY_PLAYBACK_MS)
+                            errorCount = 0
+                        }
+                    }
                 } else {
-                    // On pause, any running fade is stopped and the duration check is cancelled.
+                    // On pause, any running fade is stopped, and the duration check and the wait
+                    // for steady playback are cancelled.
                     holder.playerView.clearAnimation()
                     holder.cancelCheckedVideoDuration()
+                    steadyPlaybackJob?.cancel()
                 }
                 // Sent for both play and pause, with paused set to the inverse of isPlaying.
                 holder.webView?.onVideoPaused(
@@ -157,15 +195,51 @@
         if (holder.playerView == null) {
             return
         }
-        // Recovery runs only while the holder still maps to an item. Playback stops, the holder's
-        // current URLs are prepared again, and the playable-position observer runs again.
-        holder.getItem(holder.adapterPosition)?.let {
+        // Recovery runs only while the holder still maps to an item. Playback stops at once, and
+        // the URLs are prepared again now or after a delay, depending on the errors before.
+        holder.getItem(holder.adapterPosition)?.let { item ->
+            recoveryJob?.cancel()
+            steadyPlaybackJob?.cancel()
             holder.playerView.pauseVideo()
             holder.playerView.stopVideo()
-            holder.playerView.prepareVideos(
-                holder.currentVideoUrls
-            )
-            holder.playablePositionObserver.onChanged(adapter.listener.playablePositionLiveData.value)
-        }
+
+            // Errors of another item that used this holder before do not count.
+            if (failedSrn != item.srn) {
+                failedSrn = item.srn
+                errorCount = 0
+            }
+            errorCount++
+
+            val delayMs = recoveryDelayMs()
+            if (delayMs == 0L) {
+                prepareAgain()
+            } else {
+                recoveryJob = adapter.listener.owner.lifecycleScope.launch {
+                    delay(delayMs)
+                    // The holder may have moved on to another item during the wait.
+                    if (holder.getItem(holder.adapterPosition)?.srn == item.srn) {
+                        prepareAgain()
+                    }
+                }
+            }
+        }
+    }
+
+    // 0 for the first error in a row, then 500, 1000, 2000 and so on up to 16000.
+    private fun recoveryDelayMs(): Long {
+        if (errorCount <= 1) {
+            return 0L
+        }
+        val doublings = (errorCount - 2).coerceAtMost(MAX_RECOVERY_DOUBLINGS)
+        return BASE_RECOVERY_DELAY_MS shl doublings
+    }
+
+    // Prepares the URLs the holder has now and runs the playable-position observer again.
+    private fun prepareAgain() {
+        val playerView = holder.playerView ?: return
+        playerView.prepareVideos(
+            holder.currentVideoUrls
+        )
+        holder.playablePositionObserver.onChanged(adapter.listener.playablePositionLiveData.value)
     }
 }
